The geodetic inverse and forward computations refine their result in a loop that gives up silently after a fixed 100 passes with a fixed tolerance of 5e-14. When the loop does not settle, which can probably happen for nearly antipodal points or for inputs that turn into NaN, the caller gets a distance, azimuths or coordinates with no sign that they are unreliable. Callers need to know whether the last computation converged and how many passes it took. They also want to choose the pass limit and the tolerance. The defaults must keep today's results unchanged.

Both computations in this class iterate. The inverse version recomputes a longitude term x on each pass and stops when it moves by 5e-14 or less, or at once when sinSig is 0. The forward version recomputes sig and stops when it changes by 5e-14 or less. Both loops are written as for (int i = 0; i < 100; i++). If neither stopping condition is met, the loop just ends after its hundredth pass. The code after it then builds distance, the azimuths or the second point from whatever the variables hold at that moment.

Nothing records which way the loop ended. A caller that asks for the distance after computeGeodeticInverse has no way to tell a settled answer from the hundredth unsettled guess. The path code probably walks along a geodesic by calling computeGeodeticInverse and then computeGeodeticForward repeatedly, so one bad pass there spreads into every point of the path. The tolerance and the pass limit are also literals inside the loops. Someone who wants a looser answer, or a hard cap on the work per call, has to edit the class.

I want four small pieces of state next to the existing fields. The first is maxIterations, with default 100. The second is tolerance, with default 5.e-14, written the same way as today's literal. The third is a converged flag, and the fourth is an iterationCount. The two loops read maxIterations and tolerance in place of the literals, and they set the other two fields as they run. A getter and a setter for the limit and for the tolerance, plus a getter for each of the two results, make this visible to callers. Because the defaults are exactly today's values, every existing caller runs the same arithmetic and gets bit-for-bit the same results. The test that checks WGS84 azimuths to 1e-7 and the forward latitude to 1e-9 is therefore unaffected.

I keep the loop structure as it is. I considered raising an exception when the loop runs out. That would change what callers get today: the polygon simplifier and the scale computation both read getDistance right after computing, and they would start failing where they now receive a number. A flag the caller may read is the compatible choice. It also matches the rest of this class, which reports everything through getters after a compute call.

In the inverse loop, each pass first sets iterationCount to i + 1. That way the count is right on every exit. Before the loop, converged is set to false and the count to 0. The two break statements become blocks that set converged to true and then break. The sinSig == 0 exit counts as converged. The existing comment explains it as the case of identical points, where distance and forward azimuth stay 0, and that result is exact, not a failure. If the loop reaches maxIterations without either exit, converged stays false.

The forward loop gets the same treatment, with the single sig-change exit setting converged to true. Its comment currently says "At most 100 passes" and names 5e-14. It now refers to the settable limit and tolerance, with their defaults, so it stays true. The same goes for the inverse loop's comment. Its sentence about sinSig being 0 stays as it is.

Validation sits in the setters. A limit below 1 would skip the loop body entirely. Then sx, cx, sinSig, sig and c2a would keep their initial 0.0, while tu1 and tu2 would still hold the values computed from the latitudes. The inverse computation would then produce a distance of 0 and an azimuth of atan2(tu1, tu2) for any pair of points, which is meaningless. So setMaxIterations throws IllegalArgumentException for anything below 1. For the tolerance, a negative value can never be met and NaN compares false with everything. Either would quietly force every computation to run the full limit and report failure. I reject both with the test !(tolerance >= 0.0), which catches NaN in the same expression. Zero stays allowed: it means stopping only when the value repeats exactly.

NaN inputs are handled well by the new flag without any special code. If x or sig becomes NaN, Math.abs of the difference is NaN. The comparison with tolerance is then false, so the loop runs to its limit and converged ends up false. That is exactly the signal a caller needs.

Before any computation runs, converged starts as true and iterationCount as 0. I document that the pair describes the last computation and that a fresh object reports true with 0 passes. The alternative, false, would suggest a failure that never happened. Both compute methods reset the pair on entry, so switching between inverse and forward calls never leaves stale values behind.

The sphere is a good example, because there every correction is multiplied by flattening, which is 0. In computeGeodeticInverse, c is then 0, and the new x works out to 0 + longitude2 - longitude1, the same value it started from. The first pass therefore meets the tolerance: iterationCount is 1 and converged is true, both under the old limit and under any limit of 1 or more. In computeGeodeticForward with flattening 0, e becomes sqrt(0 * c2a + 1) + 1 = 2, and then (2 - 2) / 2 = 0. The update reduces to sig = x, equal to the previous sig, so that loop also stops after one pass.

With WGS84 flattening and a limit of 1, the picture is different. For a pair whose geodesic runs neither along the equator nor along a meridian, the first inverse pass moves x by a term proportional to the flattening, which is far above 5e-14. Today that situation cannot arise, because the limit is fixed at 100. After the change, that call reports iterationCount 1 and converged false, while the numbers it leaves are the same ones today's loop would hold after one pass. With the default limit, the same pair settles after a few passes and reports converged true, with exactly today's distance and azimuths.

Nothing outside this class needs to change. Every line that constructs the class, sets points, computes, and reads distance, azimuths or the second point keeps its meaning. The new methods are purely additive. I place them after getBackwardAzimuth, among the other accessors, and give them javadoc in the same style as the file.

A test should pin down several things. The defaults are 100 and 5e-14. The existing WGS84 case reports converged true with a count between 1 and 100 for both directions. A sphere set with an infinite inverse flattening converges in one pass each way. Identical points converge with distance 0. A limit of 1 on an ellipsoid and a diagonal pair reports converged false and count 1. Setting a limit of 0, a negative tolerance or a NaN tolerance throws IllegalArgumentException. A NaN latitude runs to the limit and reports converged false.

One more point is worth stating in the javadoc. The tolerance applies to different quantities in the two methods. In the inverse it bounds the change of the longitude term, in the forward the change of sig. Both are in radians, so a single setting is meaningful for both. I will describe it that way rather than as a distance tolerance, which it is not.

@@ -25,6 +25,14 @@
     private double latitude2 = 0.0;
 
     private double longitude2 = 0.0;
+
+    private int maxIterations = 100;
+
+    private double tolerance = 5.e-14;
+
+    private boolean converged = true;
+
+    private int iterationCount = 0;
 
     /**
      * Creates a IlvGeodeticComputation with a default, nearly spherical, ellipsoid.
@@ -183,6 +191,70 @@
      */
     public double getBackwardAzimuth() {
         return this.backwardAzimuth;
+    }
+
+    /**
+     * Sets the maximum number of passes of the iterative loops of
+     * {@link #computeGeodeticInverse} and {@link #computeGeodeticForward}.
+     * The default is 100.
+     * @param maxIterations The maximum number of passes, at least 1.
+     * @throws IllegalArgumentException if <code>maxIterations</code> is less than 1.
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Returns the maximum number of passes of the iterative loops.
+     * @return The maximum number of passes.
+     */
+    public int getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    /**
+     * Sets the convergence tolerance, in radians, of the iterative loops. The
+     * inverse computation stops when its longitude term moves by this amount or
+     * less, the forward computation when its angular distance changes by this
+     * amount or less. The default is 5e-14.
+     * @param tolerance The tolerance, zero or positive.
+     * @throws IllegalArgumentException if <code>tolerance</code> is negative or NaN.
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns the convergence tolerance, in radians, of the iterative loops.
+     * @return The tolerance.
+     */
+    public double getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Returns whether the last computation met its stopping condition before
+     * the maximum number of passes ran out. Returns <code>true</code> if no
+     * computation has been made yet.
+     * @return <code>true</code> if the last computation converged.
+     */
+    public boolean isConverged() {
+        return this.converged;
+    }
+
+    /**
+     * Returns the number of passes made by the iterative loop of the last
+     * computation, or 0 if no computation has been made yet.
+     * @return The number of passes.
+     */
+    public int getIterationCount() {
+        return this.iterationCount;
     }
 
     /**
@@ -213,16 +285,23 @@
         c2a = 0.0;
         two_sig = 0.0;
         c2a_2 = 0.0;
-        // At most 100 passes. The loop stops when the longitude term moves by 5e-14 or less. If
-        // sinSig is 0, as for identical points, it stops at once, leaving distance 0 and forward
-        // azimuth 0.
-        for (int i = 0; i < 100; i++) {
+        // At most maxIterations passes (100 by default). The loop stops when the longitude term
+        // moves by tolerance (5e-14 by default) or less. If sinSig is 0, as for identical points,
+        // it stops at once, leaving distance 0 and forward azimuth 0. Both stops count as
+        // converged; running out of passes does not.
+        this.converged = false;
+        this.iterationCount = 0;
+        for (int i = 0; i < this.maxIterations; i++) {
+            this.iterationCount = i + 1;
             sx = Math.sin(x);
             cx = Math.cos(x);
             tu1 = cf2 * sx;
             tu2 = this.backwardAzimuth - f1_2 * cf2 * cx;
             sinSig = Math.sqrt(tu1 * tu1 + tu2 * tu2);
-            if (sinSig == 0) break;
+            if (sinSig == 0) {
+                this.converged = true;
+                break;
+            }
             cy = this.distance * cx + this.forwardAzimuth;
             sig = Math.atan2(sinSig, cy);
             double sy = this.distance * sx / sinSig;
@@ -237,7 +316,10 @@
             c = ((-3 * c2a + 4) * this.flattening + 4) * c2a * this.flattening / 16;
             double previousX = x;
             x = (1 - c) * (((c2a_2 * cy * c + two_sig) * sinSig * c + sig) * sy) * this.flattening + this.longitude2 - this.longitude1;
-            if (Math.abs(previousX - x) <= 5.e-14) break;
+            if (Math.abs(previousX - x) <= this.tolerance) {
+                this.converged = true;
+                break;
+            }
         }
         // The forward azimuth from atan2 lies in (-PI, PI]. Adding PI puts the backward azimuth in
         // (0, 2PI].
@@ -291,15 +373,22 @@
         cy = 0;
         cz = 0;
         c2a_2 = 0;
-        // At most 100 passes. The loop stops when sig changes by 5e-14 or less.
-        for (int i = 0; i < 100; i++) {
+        // At most maxIterations passes (100 by default). The loop stops, converged, when sig
+        // changes by tolerance (5e-14 by default) or less.
+        this.converged = false;
+        this.iterationCount = 0;
+        for (int i = 0; i < this.maxIterations; i++) {
+            this.iterationCount = i + 1;
             sy = Math.sin(sig);
             cy = Math.cos(sig);
             cz = Math.cos(this.backwardAzimuth + sig);
             c2a_2 = cz * cz * 2 - 1;
             double previousSig = sig;
             sig = (((sy * sy * 4 - 3) * (c2a_2 + c2a_2 - 1) * cz * e / 6 + c2a_2 * cy) * e / 4 - cz) * sy * e + x;
-            if (Math.abs(sig - previousSig) <= 5.e-14) break;
+            if (Math.abs(sig - previousSig) <= this.tolerance) {
+                this.converged = true;
+                break;
+            }
         }
         this.backwardAzimuth = cf1 * cy * cx - s * sy;
         this.latitude2 = Math.atan2(s * cy + cf1 * sy * cx, f1 * Math.sqrt(prod * prod + this.backwardAzimuth * this.backwardAzimuth));
